A round marker on the scoreboard does not reliably show the outcome it was last given. If a marker is set within half a second of an animated clear, the old clear still hides it. Setting a drawn round over a team colour, or the reverse, leaves both visible, and clearing during an animated draw can let the second diagonal appear afterwards.

The latest request should always win: a new outcome fully replaces the old one and survives earlier clears, an immediate clear takes effect at once, and repeating an animated clear does not restart it. Existing calls should stay valid.

The view has two kinds of marker, an image for YELLOW or RED and a pair of diagonal lines for anything else, and three things that happen later than the call that caused them: the exit animations, the hide that follows them, and the second line's sweep. The present code starts each of these and then forgets it. Nothing records that a clear is under way or that a sweep belongs to a marker that has since gone, so late work acts on whatever is on screen when it arrives.

The clearest case is the delayed hide. clearMarker builds a fresh Handler and posts this::resetMarker with a delay of 500, and since neither the Handler nor the Runnable is kept, nobody can take it back. The comment above that call even admits that a marker set within these 500 ms is hidden too. Suppose a YELLOW marker is cleared with animation at time 0 and setRoundWinner(RED, true) arrives at 200 ms. Today the red image appears, and at 500 ms resetMarker sets it to GONE, so the round looks unplayed after 300 ms.

An immediate clear has the same hole. If clearMarker(true) is followed by clearMarker(false), the second call hides everything straight away, but the first call's reset is still queued and will remove any marker drawn before it runs. The scoreboard fragment keeps three of these views, loops over them and passes an animate flag through to setRoundWinner, so clearing and setting in quick succession is probably an ordinary sequence when one hand gives way to the next. I would still check the exact timing there, but the view should not depend on it.

The second fault is replacement. showMarker makes winnerImage visible and never touches the lines, while drawDiagonals starts the lines and never touches the image. Calling setRoundWinner(YELLOW, false) and then setRoundWinner(null, false) leaves the yellow image VISIBLE with both lines drawn as well. After the change, each of the two drawing methods first hides the other kind, so the same pair of calls ends with the lines alone, and the reverse order ends with the image alone.

The third is the chained sweep. An animated draw starts the first line and starts the second from its callback, without asking whether the draw is still wanted. If the marker is cleared before that callback fires, the second line can start on a cleared marker, and if it starts after the reset nothing hides it. It can equally start over a team image that has replaced the draw. I give every new marker and every clear its own number, let the callback remember the number it was created under, and have it do nothing when the number has moved on.

A boolean would be simpler than a counter, but it fails for draw, clear, draw. The flag would be true again by the time the first draw's late callback arrives, and the second line would start too early for the new draw. With markerVersion the first draw might carry 1, the clear moves it to 2 and the next draw to 3, so the old callback compares 1 with 3 and stops, while the new one compares 3 with 3 and goes on.

For the delayed hide I keep one Handler and one Runnable in fields. The Runnable has to be the same instance each time, because removeCallbacks matches by reference and each evaluation of this::resetMarker may produce a new object. I bind the Handler to the main Looper instead of the calling thread's, since views have to be touched there anyway; for calls already made on the main thread this changes nothing. View.postDelayed would also work, but its treatment of detached views has differed between platform versions, and an explicit Handler stays closer to what the code does now.

The tempting shortcut is to call resetMarker at the top of setRoundWinner every time. I decide against it because a repeated call for the same winner would then cut short an entrance still playing: setRoundWinner(RED, true) followed by setRoundWinner(RED, false) lets that animation carry on today, and it should continue to. So the full reset happens only when isClearing is true, when the exit animations really must be abandoned. Otherwise only the other kind of marker is hidden.

Hiding also has to stop animations. A ViewGroup goes on drawing a child that has a current animation even when that child is GONE, so setting visibility alone does not make an immediate clear immediate. Both hide helpers therefore call clearAnimation first. That call can itself deliver an animation's end notification, and if DiagonalLineView builds its sweep on view animations, its callback could fire right there. This is why the version goes up at the very start of both public methods, before anything is hidden.

A repeated clearMarker(true) needs a decision of its own. At present the marker is still visible during its exit, so the second call starts the exit animations afresh, and the first call's reset then runs at 500 ms, before the restarted exit has had its own 500 ms. I make the second call return while a clear is under way, so the original exit plays through and ends on its original schedule. clearMarker(false) in the same window does not return early: it reaches resetMarker, which removes the queued callback, lowers isClearing and hides everything.

Some comments have to move with the behaviour. The remark that both lines are always shown together is not accurate during an animated draw, where the second waits for the first; what clearMarker really relies on is that the second never appears without the first, and the version check now supports that. The class comment should also say that setting a winner replaces what was there and calls off a clear in progress. The method signatures stay as they are, so existing calls still compile.

Tests should control the main Looper's clock. They should pin that RED set 200 ms into an animated clear is still visible past 500 ms, that the same holds when an immediate clear comes in between, and that switching between an image and lines leaves only the newer kind. Another should capture the first line's callback, clear the marker, invoke the callback and check that the second line stays hidden. I would also confirm by hand that DiagonalLineView.reset stops a sweep in progress, since the first line depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows the outcome of one round on a scoreboard: a team-coloured image for a YELLOW or RED
  * winner, or two diagonal lines for any other value, null included. The constructor inflates the
- * layout and keeps the image and both DiagonalLineView children. setRoundWinner draws a marker.
- * clearMarker removes it, and when it animates it waits 500 ms before hiding so the exit
- * animations can play first.
+ * layout and keeps the image and both DiagonalLineView children. setRoundWinner draws a marker in
+ * place of whatever was there, and calls off a clear that is still under way. clearMarker removes
+ * the marker, and when it animates it waits 500 ms before hiding so the exit animations can play
+ * first. The latest call always decides what ends up on screen.
  */
 package br.com.zenlato.smartTruco.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +31,50 @@
     private DiagonalLineView[] diagonalLines = new DiagonalLineView[2];
     private ImageView winnerImage;
 
+    /** How long an animated clear lets the exit animations play before everything is hidden. */
+    private static final long EXIT_DURATION_MILLIS = 500;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because only the very instance that was posted can be taken back. */
+    private final Runnable delayedReset = this::resetMarker;
+    /** True from the start of an animated clear until everything is hidden. */
+    private boolean isClearing = false;
+    /**
+     * Goes up with every new marker and every clear, so that a sweep callback can tell whether
+     * the marker it belongs to is still the current one.
+     */
+    private int markerVersion = 0;
+
     public RoundMarkerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Hides everything whatever the current state; runs either at once or 500 ms after an animated
-     * clear.
+     * Hides everything whatever the current state and ends any clear under way; runs either at
+     * once or 500 ms after an animated clear.
      */
     private void resetMarker() {
+        resetHandler.removeCallbacks(delayedReset);
+        isClearing = false;
+        hideDiagonals();
+        hideWinnerImage();
+    }
+
+    // A child with a running animation is still drawn when hidden, so both hide methods stop the
+    // animation first.
+    private void hideDiagonals() {
         for (DiagonalLineView diagonalLine : diagonalLines) {
+            diagonalLine.clearAnimation();
             diagonalLine.reset();
         }
+    }
+
+    private void hideWinnerImage() {
+        winnerImage.clearAnimation();
         winnerImage.setVisibility(GONE);
     }
 
     private void showMarker(int resId, boolean shouldAnimate) {
+        hideDiagonals();
         winnerImage.setVisibility(VISIBLE);
         winnerImage.setBackgroundResource(resId);
         if (shouldAnimate) {
@@ -54,10 +84,17 @@
     }
 
     private void drawDiagonals(boolean shouldAnimate) {
+        hideWinnerImage();
         if (shouldAnimate) {
             // When animated, the second line starts only once the first line's sweep calls back,
-            // so the two draw in sequence; the second line needs no callback of its own.
-            diagonalLines[0].startSweepWithCallback(() -> diagonalLines[1].startSweepWithCallback(null));
+            // so the two draw in sequence; the second line needs no callback of its own. It stays
+            // away if the marker was cleared or replaced in the meantime.
+            final int sweepVersion = markerVersion;
+            diagonalLines[0].startSweepWithCallback(() -> {
+                if (sweepVersion == markerVersion) {
+                    diagonalLines[1].startSweepWithCallback(null);
+                }
+            });
         } else {
             diagonalLines[0].startSweep();
             diagonalLines[1].startSweep();
@@ -65,7 +102,12 @@
     }
 
     public void clearMarker(boolean shouldAnimate) {
-        // Only the first line is checked, since both lines are always shown and hidden together.
+        markerVersion++;
+        if (shouldAnimate && isClearing) {
+            // The marker is already on its way out; let that exit finish on its own schedule.
+            return;
+        }
+        // Only the first line is checked, since the second is never shown without it.
         boolean hasCrossedLines = diagonalLines[0].getVisibility() == VISIBLE;
         boolean hasWinnerImage = winnerImage.getVisibility() == VISIBLE;
         boolean hasMarker = hasCrossedLines || hasWinnerImage;
@@ -81,15 +123,21 @@
                     diagonalLine.startAnimation(CardAnimator.createAnimation(true));
                 }
             }
-            // The Handler posts to the calling thread's Looper. A marker set within these 500 ms
-            // is also hidden when this reset runs.
-            new Handler().postDelayed(this::resetMarker, 500);
+            // A marker set before this reset runs, or an immediate clear, takes it back.
+            isClearing = true;
+            resetHandler.postDelayed(delayedReset, EXIT_DURATION_MILLIS);
         } else {
             resetMarker();
         }
     }
 
     public void setRoundWinner(TeamColor color, boolean animate) {
+        // Raised before anything is hidden, since stopping an animation may fire its callback.
+        markerVersion++;
+        if (isClearing) {
+            // Finish the old clear now, so that it cannot hide the new marker later.
+            resetMarker();
+        }
         if (color == TeamColor.YELLOW) {
             showMarker(R.drawable.scoreboard_yellow_round, animate);
         } else if (color == TeamColor.RED) {
